Anything the user types on the product feedback screen is lost as soon as they leave it. This happens if they tap the back arrow, switch to another app and the process is reclaimed, or a send fails and they close the screen to try later. Longer feedback is exactly what users are least willing to retype.

The screen should keep unsent text as a draft and offer it again the next time the screen opens. The draft should be dropped once the server accepts the feedback. Very old drafts should not come back.

Right now the activity holds the feedback text only in the `etContent` EditText. The back arrow calls `finish()` directly. Nothing writes the text anywhere before the activity goes away. The commit path reads the text, resolves the user id and calls `feedback`, which posts it. `feedbackRequestResultDeal` closes the screen only when `Constants.SUCCESS` matches the returned code. Every other outcome leaves the text only in the view: a network error, an empty result, a non-success code, or a parse failure. Once the user leaves the screen, the text is gone. We know `AppSettingsActivity` starts this screen with a plain Intent, so every visit begins with an empty box.

Take an example. A user types "定位不准，经常显示成隔壁城市" and taps commit with no connection. They get the "当前没有可以使用的网络" toast and back out to fix the network. When they return, the box is empty. The same happens if the server answers with a non-success code: they see "产品反馈:" plus the message, then leave. Nothing protects the text they already wrote.

The fix is a small draft store for this screen, kept in SharedPreferences through `mContext.getSharedPreferences` in MODE_PRIVATE. I give it its own preferences file so it cannot clash with whatever else the app stores. A whole database would be excessive for one string and a timestamp. Keeping the draft in a static field would not survive the process being killed, which is one of the cases that matters. I also don't want to reuse the application object where `getUserBean` lives, because the draft has nothing to do with the logged-in user's data.

The main save point is `onPause`. Every path away from the screen passes through it: the back arrow's `finish()`, the hardware back key, switching apps, and the system destroying the activity later. Hooking only the back arrow would miss most of those. The override calls `super.onPause()` first. `BaseActivity` probably relies on the lifecycle itself, so skipping super is not an option. I declare it `protected`, as the framework does. `BaseActivity` probably does not widen it, but that still has to be checked when this compiles.

There is one trap. On success, `feedbackRequestResultDeal` calls `finish()`, which triggers `onPause`. If `onPause` saved unconditionally, it would write the just-accepted text back as a draft, and the user would see their sent feedback restored next time. So I add an `mSubmitted` flag. The success branch sets it before clearing the draft and finishing, and `onPause` skips saving when the flag is set. The flag is only ever set on the success branch. Error toasts, empty results and parse failures all leave it false, so in those cases the text is kept.

I also save the draft inside `feedback`, right after building the map and before the post goes out. `onPause` would catch it later anyway. But if the app dies while the request is in flight, this earlier save means the text survives even without a clean pause. The save is cheap because `apply()` writes asynchronously.

`saveDraft` treats blank text as "no draft" and clears the store instead. I use `StringUtils.isBlank` here, not `isEmpty`, on purpose. The commit check still uses `isEmpty` and still lets whitespace-only text through; I'm not changing that rule. But a draft of nothing but spaces isn't worth offering back. Clearing on blank also covers a user who deliberately erases everything and leaves. Their next visit should start empty, not bring back an older draft.

Restoring happens in `initViews`, after `mContext = this` and the title are set. That way `getDraftPreferences` has a context and the views are bound. I restore only when `savedInstanceState` is null. On a rotation, the EditText already restores its own text from instance state. Overwriting it with the stored draft could bring back an older version than what is on screen, because the stored copy is only as fresh as the last pause. On a fresh start there is no instance state, and the stored draft is the only copy.

When restoring, I put the cursor at the end with `setSelection(draft.length())` so the user can keep typing, and show a toast saying the earlier text was restored. Without the toast, the screen would silently open with text in it, and a user who forgot they had started might think something is wrong.

Stale drafts are handled with a stored timestamp and a seven-day limit, `DRAFT_EXPIRE_MILLIS`. Someone who opens feedback months later to report something new should not find a half-forgotten complaint already filled in. If the timestamp is missing, `getLong` returns 0, so the age is huge and the draft is cleared rather than shown. If the clock has moved backwards, the difference is negative, which is not greater than the limit, so the draft is restored. That is the harmless direction to err in.

Consider a request that is still in flight when the user leaves. `feedback` has saved the draft and `onPause` saves it again. If the response then arrives with the success code, the handler sets `mSubmitted`, clears the preferences and calls `finish()`. `clearDraft` uses `mContext`, which is still a valid context for SharedPreferences even after the activity has paused, so the clear still happens. If the response is an error, the draft simply stays, which is what we want.

Under the new code, the first example plays out like this. The text is stored with the current time when the user backs out after the network toast. On the next open, `savedInstanceState` is null, the draft is younger than seven days, so the box shows "定位不准，经常显示成隔壁城市" with the cursor at the end and the restore toast. In a second example, the user sends "图标太小" and the server returns the success code. The user sees "反馈成功", the preferences file is cleared, `onPause` skips saving because `mSubmitted` is true, and the next visit starts empty.

Nothing about the request changes. `Constants.feedback` gets the same content, version name and id, the same gateway call is used, and the toasts for errors and non-success codes read as before. The header comment and the Javadoc on `feedbackRequestResultDeal` both describe when the screen stays open, so I extend them to say the draft is kept in those cases. The only new import is `android.content.SharedPreferences`.

A test should check several things. Text that is not submitted is restored on a fresh launch. A successful response leaves nothing behind, even though `finish()` triggers `onPause`. A blank draft clears the store. A draft whose timestamp is more than seven days old is discarded, not shown. A relaunch with `savedInstanceState` present does not overwrite what the EditText restored itself.

@@ -2,11 +2,14 @@
  * Sends the user's free-text feedback, the app version name and the user id to the gateway's
  * "feedback" call, and closes the screen when the server returns the success code. The commit
  * click checks the text and resolves the id, feedback checks the network and posts, and the
- * response handler parses the common result wrapper.
+ * response handler parses the common result wrapper. Unsent text is kept as a draft in private
+ * preferences until the server accepts it, so leaving the screen or a failed request does not
+ * lose what the user typed; drafts older than a week are discarded instead of restored.
  */
 package com.ixtara.weather.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,16 @@
     TextView commit;
     @BindView(R.id.et_content_fb)
     EditText etContent;
+    // Unsent feedback is kept in its own preferences file so that leaving the screen does not
+    // lose what the user typed.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    // A draft older than this is treated as stale and discarded instead of being restored.
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private Context mContext;
+    // Set once the server accepts the feedback, so closing the screen does not save it again.
+    private boolean mSubmitted = false;
     @Override
     protected void initVariables() {
 
@@ -60,11 +72,25 @@
     protected void initViews(Bundle savedInstanceState) {
         mContext = this;
         actName.setText("产品反馈");
+        // The EditText restores its own text after a configuration change, so the stored draft is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        if (!mSubmitted) {
+            saveDraft(etContent.getText().toString());
+        }
     }
 
     @Override
@@ -104,6 +130,8 @@
         // The version name comes from the installed package, so the server can tell which release
         // the feedback is about.
         Map<String, String> map = Constants.feedback(content, AppVersionUtils.getVersionName(mContext), mId);
+        // Keep the text until the server confirms it, in case the app dies while the request runs.
+        saveDraft(content);
         // Both callbacks hide the progress dialog shown above, so it closes whether the request
         // succeeds or fails.
         HttpUtils.doPost(mContext, "https://api.sample-gateway.example/v1/gateway.jhtml", "feedback", map, new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListtener) {
@@ -126,6 +154,7 @@
     /**
      * Parses into the raw CommonResultBean, since only the code and message are read. An empty
      * result leaves the screen open with no message, and a parse failure shows a retry toast.
+     * Only the success code clears the stored draft; every other outcome keeps it.
      */
     private void feedbackRequestResultDeal(String result) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -133,6 +162,9 @@
             if (!TextUtils.isEmpty(result)) {
                 CommonResultBean data = gson.fromJson(result, new TypeToken<CommonResultBean>() {}.getType());
                 if (Constants.SUCCESS.equals(data.getCode())) {
+                    // Mark as sent before finishing, since finish() leads to onPause.
+                    mSubmitted = true;
+                    clearDraft();
                     showToast("反馈成功");
                     finish();
                 } else {
@@ -144,4 +176,47 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text with the current time. Blank text clears the draft, so a user who erases
+     * everything starts empty next time instead of seeing an older draft.
+     */
+    private void saveDraft(String content) {
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. A draft without a save
+     * time, or older than DRAFT_EXPIRE_MILLIS, is discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+        showToast("已恢复上次未提交的反馈内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
